When a chat line refers to a role position that does not exist in the role list, querying chat creation data throws from inside the callback's execute. The caller gets neither success nor failure, so a creation screen can be left waiting or the app can crash.

Such input should be reported as an ordinary DATA_ERROR failure, the same way a missing begin already is, with no request sent. The log should say which chat line is at fault, because the code alone does not distinguish the two cases. Valid input must produce the same request as today.

The execute of queryChatCreateData checks its input only for null. If param is set, it goes straight on to build two lists: one SimpleRoleParam per role, and one RoleTextInfo per chat line. For each chat line it looks up the role with param!!.roleList[it.roleIndex], and the comment above that lookup already admits that it throws when roleIndex is not a valid position in roleList. Nothing before the lookup makes sure that the position is valid.

The exception is a poor way to report this, because the method's contract is a StatefulCallBack. ChatCreateService calls session?.queryChatCreateData(), and a caller in that position expects the outcome to arrive through the success or failure callback. With a bad roleIndex, execute leaves before the request is even created, so neither invokeSuccess nor invokeFail is reached. Whether the base callback class catches exceptions from execute still has to be checked, but nothing in this method turns the exception into a failure.

Take a param with two roles and one chat line whose roleIndex is 2. Today the first loop adds role params with ids 100 and 101, and then the second loop asks a two-element roleList for position 2 and throws an index exception. With the check in place, the same input is rejected before either list is built, and the caller receives ServiceCode.DATA_ERROR through invokeFailOnUiThread. For a line with roleIndex 1, both versions take the second role and produce a RoleTextInfo with id 101, so valid conversations are sent exactly as before.

I want to reject the whole input and not repair it. Skipping the bad line would send a conversation with a sentence missing, and falling back to the first role would put the words in the wrong character's mouth. Both would look like success to the user. Wrapping the loops in a try/catch would also give a failure, but it would cover any other mistake in the same block and hide what went wrong. Checking inside begin is no better, because begin returns nothing and therefore has no channel for a failure, whereas execute already has a DATA_ERROR branch that fits.

The check belongs in a small private function that compares each roleIndex with roleList.indices. That range covers both ends, so a roleIndex of -1 is refused as well as one equal to the number of roles. An empty roleList has an empty range, which means any chat line at all is refused, and that is right because the lookup would throw there too. An empty chatList passes the check and still leads to a request with no text lines. That is today's behaviour, and whether the server accepts it is a separate question that I leave alone.

Since the new case shares its code and message with the null case, someone reading a failure report could not tell them apart. I therefore log the position of the first offending line, its roleIndex and the number of roles. The chat text stays out of the log, because it is user content and does not help to locate the fault. A warning seems the right level, as the session itself is still usable after a new begin with corrected input.

I also want execute to read param once into a local value. The present code reads the property again with param!! for each loop and each lookup, so a begin that happens in between could swap the input after it has been checked. Checking one object and then building from the same object closes that gap, and it removes the need for the !! operators. The comments on param and on the query method also need to mention the second reason for DATA_ERROR, and the remark that the lookup throws has to go.

A test should use two roles and try roleIndex values of -1, 2 and 1. The first two should give exactly one DATA_ERROR failure and no request, and the last should send a text entry with id 101. A further case should mix one valid line with one invalid line, to pin down that the whole query fails and nothing partial is sent.

@@ -42,7 +42,8 @@
 
     /**
      * Input set by begin. It is null until then, and both query methods fail with DATA_ERROR while
-     * it is null.
+     * it is null. queryChatCreateData also fails with DATA_ERROR when a chat line in it has a
+     * roleIndex outside roleList.
      */
     private var param: ChatCreateParam? = null
 
@@ -152,25 +153,31 @@
 
     /**
      * 查询聊天创作数据
+     *
+     * Fails with DATA_ERROR, without sending a request, when begin has not been called or when any
+     * chat line refers to a role that is not in the role list.
      */
     fun queryChatCreateData(): StatefulCallBack<ChatCreateData> {
         return object : BaseStatefulCallBack<ChatCreateData>() {
             override fun execute() {
-                // No request is sent when begin has not supplied input.
-                if (param == null) {
+                // Read once, so the input that is checked is also the input that is sent, even if
+                // begin replaces param meanwhile.
+                val currentParam = param
+                // No request is sent when begin has not supplied input or the input is invalid.
+                if (currentParam == null || !hasValidRoleIndexes(currentParam)) {
                     invokeFailOnUiThread(ServiceCode.DATA_ERROR.code, ServiceCode.DATA_ERROR.name)
                 } else {
                     val simpleRoleList: MutableList<SimpleRoleParam> = ArrayList()
                     val roleTextInfoList: MutableList<RoleTextInfo> = ArrayList()
                     // Each role gets id 100 plus its list position, so roles at index 0 and 1
                     // become 100 and 101.
-                    param!!.roleList.forEachIndexed { index, role ->
+                    currentParam.roleList.forEachIndexed { index, role ->
                         simpleRoleList.add(SimpleRoleParam(role.bone_id, role.skin_id, 100 + index))
                     }
-                    param!!.chatList.forEach {
-                        // roleIndex must be a valid position in roleList or the lookup throws. A
-                        // line with roleIndex 1 gets id 101, matching the second role's param.
-                        val roleItem = param!!.roleList[it.roleIndex]
+                    currentParam.chatList.forEach {
+                        // roleIndex has been checked above, so the lookup finds a role. A line
+                        // with roleIndex 1 gets id 101, matching the second role's param.
+                        val roleItem = currentParam.roleList[it.roleIndex]
                         roleTextInfoList.add(RoleTextInfo(100 + it.roleIndex, roleItem.skin_id, roleItem.bone_id, it.text))
                     }
                     val request = APIContext.chatCreate().queryChatCreateData(simpleRoleList, roleTextInfoList, chatCreateUpack)
@@ -185,6 +192,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * 校验聊天内容的角色下标
+     *
+     * Returns false when any chat line's roleIndex is not a position in roleList. The first such
+     * line is logged, because DATA_ERROR alone does not tell this case from a missing begin.
+     */
+    private fun hasValidRoleIndexes(createParam: ChatCreateParam): Boolean {
+        val roleIndices = createParam.roleList.indices
+        createParam.chatList.forEachIndexed { position, chat ->
+            if (chat.roleIndex !in roleIndices) {
+                logger.warn("chat line $position has roleIndex ${chat.roleIndex}, role count ${createParam.roleList.size}")
+                return false
+            }
+        }
+        return true
     }
 
     /**
